The member selection list always shows every member it is given, so in a large group finding one person means scrolling through everything. We want the screen to be able to narrow the list by a piece of a member's name, ignoring case and surrounding spaces, with the first matching part of each name shown in bold. A blank or missing search text brings everyone back, and the search stays in force when a new member list arrives. Callers must also be able to ask which member a given row shows. Screens that never search must behave as they do now.

Today the adapter has one list and one way in. setData stores the caller's list in mAllGroupMemberList and calls notifyDataSetChanged, getItemCount reports the size of that same list, and onBindViewHolder reads the member at the row's position straight out of it. Row number and list index are therefore the same thing, and there is nowhere to say that only some of the members should be on screen.

A screen could work around this by building a shorter list itself and handing it to setData. That would narrow the rows, but the adapter would not know why they were narrowed, so it could not mark the matching part of the name, and every screen would carry its own matching rules. SelectMemberListActivity passes its mSelectAllList to setData, and it is better if that full list can stay what it is while the adapter decides which rows to show.

So I keep mAllGroupMemberList as the full source and add a second list, mShownMemberList, that the rows are drawn from. The binding code and getItemCount both move to it. They have to move together: if the count came from one list and the member from the other, a short result would either run past its end or draw the wrong people. A new setKeyword method takes the text, and both it and setData end in one private method that recomputes the shown rows and notifies.

The present comment in setData says the caller's list is kept by reference, so later changes to it appear after another notify call. A screen may rely on that, and copying the list on every setData would quietly break it. For that reason, when there is no keyword, mShownMemberList is simply the same reference as mAllGroupMemberList. Only with a keyword set is a separate list built. In that state a bare notify does not re-run the match, so the comment has to say that setData or setKeyword is needed then.

For the matching I want to ignore case, but I also need the position of the match in the original name so that it can be marked. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of some text, and the index would then point at the wrong letters. Walking the name with regionMatches and its ignore-case flag gives an index into the unmodified name, which serves both the filter and the marking. It compares at each start position, which is cheap for strings as short as names.

Take three members named Anna Li, Ben and Joanna, and the search text " ann " with a space on each side. Under the present lines there is no place to put that text, and getItemCount gives 3. Under the new lines the keyword is trimmed to "ann". Anna Li matches at index 0, Ben does not match, and Joanna matches at index 2. The count becomes 2, row 0 has characters 0 to 3 in bold, and row 1 has characters 2 to 5 in bold, with the names otherwise spelled as they came.

A second input shows the bounds. With "annabelle" against Ben, the last possible start is 3 minus 9, which is minus 6, so the loop never runs and the result is minus 1. The same route covers a member whose name is null: it gets minus 1, stays out of a filtered list and does not crash the search. An empty keyword also gives minus 1, but there the shown list is the full one, so nobody is dropped and the name goes to setText untouched, null included, as happens now.

For the marking I choose bold over a colour. The binding code already uses text colour to tell the current user's own row from the others, with text_add_team against text_black. Reusing text_add_team for matches would be invisible on the user's own row and confusing on the rest, and a new colour would need a resource beyond this class. A bold span leaves setTextColor and its meaning alone. Only the first match in a name is marked, which is enough to show why the row is there.

Once rows can be a subset, a position no longer identifies a member in the list the caller handed over. In the example, row 1 is Joanna, while index 1 of the full list is Ben. Any code that reacts to a row by position would pick the wrong person as soon as a keyword is set. I therefore add a public getMember that resolves a position against the shown rows, and the binding code uses it too, so there is one answer to which member a row shows.

State across calls needs a decision as well. If setData cleared the keyword, a refresh arriving while someone is searching would bring the whole group back under a search box that still has text in it. So the keyword persists and is applied to the new list. Setting a keyword before any list has arrived must also be safe: the shown list stays null and the count stays 0.

A test should pin down that without a keyword the rows follow the list passed in, including an item appended to it later, and that a null list gives 0. It should cover the " ann " example with its order, its getMember results and its span ranges, a null and a blank keyword restoring all rows, a null name under a keyword, and a second setData while a keyword is set. Nothing in the screen calls setKeyword yet, so wiring a search field to it is separate work.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter that shows one row per member, with avatar, name and a divider. The
  * activity gives it a list through setData, which triggers a full redraw. Rows whose member client
- * id equals the clientID passed at construction get a different text colour.
+ * id equals the clientID passed at construction get a different text colour. setKeyword narrows the
+ * rows to members whose name contains a text, and shows that text in bold.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.selectchat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
      * Holds the list reference from setData as given; a null or empty list shows no rows.
      */
     private ArrayList<OrgStrMemberItem> mAllGroupMemberList;
+    /**
+     * The rows on screen: the same reference as mAllGroupMemberList while there is no keyword,
+     * otherwise a separate list of the matching members.
+     */
+    private ArrayList<OrgStrMemberItem> mShownMemberList;
+    /**
+     * Trimmed name filter, never null; an empty string shows every member.
+     */
+    private String mKeyword = "";
     private LayoutInflater inflater;
     /**
      * Compared with each member's client id in onBindViewHolder to choose the name colour.
@@ -59,9 +73,59 @@
 
     public void setData(ArrayList<OrgStrMemberItem> mAllGroupMemberList){
         // Keeps the caller's list itself, so later changes to that list show only after another
-        // notify call.
+        // notify call. While a keyword is set they show only after setData or setKeyword.
         this.mAllGroupMemberList = mAllGroupMemberList;
+        updateShownMembers();
+    }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateShownMembers();
+    }
+
+    /** Returns the member shown at a row; with a keyword set this is not the setData index. */
+    public OrgStrMemberItem getMember(int position) {
+        return mShownMemberList.get(position);
+    }
+
+    private void updateShownMembers() {
+        if (mKeyword.isEmpty() || mAllGroupMemberList == null) {
+            mShownMemberList = mAllGroupMemberList;
+        } else {
+            mShownMemberList = new ArrayList<>();
+            for (OrgStrMemberItem member : mAllGroupMemberList) {
+                if (indexOfKeyword(member.getUserName()) >= 0) {
+                    mShownMemberList.add(member);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Gives -1 for no match, a null name or an empty keyword.
+    private int indexOfKeyword(String name) {
+        int lastStart = name == null || mKeyword.isEmpty() ? -1 : name.length() - mKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,7 +138,8 @@
     public void onBindViewHolder(SelectMemberListHolder holder, int position) {
         // The divider is shown on every row, including the last.
         holder.v_line.setVisibility(View.VISIBLE);
-        String img = mAllGroupMemberList.get(position).getImg();
+        OrgStrMemberItem member = getMember(position);
+        String img = member.getImg();
         // The avatar URL passes through getAvatarImageUrl first. The loading drawable shows while
         // the image loads, and the default avatar is the fallback drawable.
         ImageLoaderHelper.loadImage(holder.itemView.getContext(),
@@ -83,9 +148,9 @@
                         R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading));
 
 
-        holder.tv_member_name.setText(mAllGroupMemberList.get(position).getUserName());
+        holder.tv_member_name.setText(markKeyword(member.getUserName()));
         // the current user's own entry is highlighted
-        if (mAllGroupMemberList.get(position).getClientID().equals(clientID)) {
+        if (member.getClientID().equals(clientID)) {
             holder.tv_member_name.setTextColor(mContext.getResources().getColor(R.color.text_add_team));
         } else {
             holder.tv_member_name.setTextColor(mContext.getResources().getColor(R.color.text_black));
@@ -97,6 +162,6 @@
     @Override
     public int getItemCount() {
         // Treats a null list and an empty list the same, giving 0 rows.
-        return mAllGroupMemberList != null && mAllGroupMemberList.size()>0 ? mAllGroupMemberList.size() : 0;
+        return mShownMemberList != null && mShownMemberList.size()>0 ? mShownMemberList.size() : 0;
     }
 }
